A NearFragment component built for one fragment will still hand its cached presenter to any other fragment passed to inject. That presenter's view probably belongs to the first fragment. A null fragment only fails deep inside the injector. Both misuses should fail at once, with a clear message.

Today injectNearFragment calls nearPresenterProvider.get() and passes the result straight to BaseFragmentMembersInjector.injectPresenter. Because nearPresenterProvider is wrapped in DoubleCheck, every call returns the same NearPresenter. That presenter was built with roadMapViewProvider, which comes from the NearModule handed to the builder. So it is probably wired to the one view that module was created for. If the component is injected into a second, different NearFragment, that fragment gets a presenter that talks to someone else's view. Nothing reports this. The existing comment even describes it as normal ("whichever fragment is passed"). A null fragment is also accepted. The whole graph is then built, and the failure probably surfaces later as a NullPointerException inside the injector, with no hint of the cause.

I want the component to remember the fragment it first injected. A repeat call with that same instance stays allowed, because re-injecting the owner is harmless and returns the same presenter as before. Only a different instance is rejected, with an IllegalStateException that says to build a new component per fragment. That matches how NearFragment already obtains one through NearComponent.builder(). For null I use Preconditions.checkNotNull with a message, in the style the provider classes already use. I do the checks before get() so that a rejected call does not build the graph. I do not reject a second inject outright, because that would break harmless re-injection of the owner. I also do not compare against the module's view, since the module's internals are defined elsewhere.

The remembered fragment is a plain field on the component, so the component holds a strong reference to the fragment. The component probably lives only as long as the fragment that built it, so this adds no real leak. The comment above injectNearFragment must be rewritten, because "whichever fragment is passed" is no longer true. A test should pin three things: injecting fragment A twice yields the same presenter both times, injecting B after A throws IllegalStateException, and inject(null) throws NullPointerException before any provider is touched.

For example, with inject(a) followed by inject(b), today b silently receives the same presenter a got. With the new lines, the second call throws "This NearComponent already injected another NearFragment; build a new component for each fragment". With inject(null), today the graph is built and the failure comes from inside the injector. With the new lines it throws NullPointerException with the message "Cannot inject members into a null NearFragment".

@@ -60,6 +60,11 @@
   private Provider<NearPresenter> nearPresenterProvider;
 
   /**
+   * The fragment that received the presenter first; the presenter's view belongs to it.
+   */
+  private NearFragment injectedFragment;
+
+  /**
    * Private; only Builder.build() calls it, after both arguments were checked to be non-null.
    */
   private NearComponent(NearModule nearModuleParam, AppComponent appComponentParam) {
@@ -101,10 +106,16 @@
   }
 
   /**
-   * The first call creates the whole graph. Later calls on this component give the same presenter
-   * to whichever fragment is passed.
+   * The first call creates the whole graph. Later calls with the same fragment give it the same
+   * presenter again. A null fragment, or a different fragment than the first one, is rejected
+   * before the graph is touched, because the presenter's view belongs to the first fragment.
    */
   private NearFragment injectNearFragment(NearFragment instance) {
+    Preconditions.checkNotNull(instance, "Cannot inject members into a null NearFragment");
+    if (injectedFragment != null && injectedFragment != instance) {
+      throw new IllegalStateException("This NearComponent already injected another NearFragment; build a new component for each fragment");
+    }
+    injectedFragment = instance;
     BaseFragmentMembersInjector.injectPresenter(instance, nearPresenterProvider.get());
     return instance;
   }
